Translation keys and scope options with stray dots, such as `users..name`, `users.name.` or `scope: 'users.'`, do not match the dictionary entry `users.name`, although Ruby's I18n ignores empty segments at runtime. Such calls should lead to the same record as the clean spelling. Renaming through a key with trailing dots should replace its last real segment and leave those trailing dots out.

Ruby's I18n splits a key on the separator and discards empty pieces, so `users..name`, `users.name.` and `users.name` all find the same translation. `getFullKeys` follows that rule in one spot only: `StringUtil.trimStart` takes a single leading separator off the literal. Doubled dots in the middle, trailing dots and a second leading dot all survive. `computeScope` has the same gap, because it joins the scope parts with dots and turns only a wholly empty result into null.

Two inputs show the effect. For the key `users..name` without a scope, nothing is trimmed and the full key is `users..name`; afterwards it is `users.name`. For the key `.name` with `scope: 'users.'`, the key is trimmed to `name`, but the scope stays `users.`, so the full key again comes out as `users..name`; afterwards both halves are clean and it is `users.name`. The key inspection collects locales from these full keys and the quick fix that creates a property receives them too, so a malformed key probably costs a false warning and then a badly nested new entry.

I want one small helper that splits on `KEY_SEPARATOR`, skips the empty pieces and joins the rest, applied to the key and to the scope separately. Cleaning the scope where it is computed is better than cleaning the concatenated string in `getFullKeys`, since whoever else asks for the scope, probably completion among them, then gets the clean form as well. Cleaning the concatenation would also change a key with no segments at all: for scope `users` and an empty literal the full key is `users.` today, and it should not turn into `users` and start pointing at the whole group. `getCanonicalText` should keep returning the literal as written, because the inspection message quotes it and the Rails variant checks it for a leading dot.

Rename has to follow, because a key with trailing dots can now resolve. For `users.name.` renamed to `last`, the present prefix runs up to the final dot and the outcome is `users.name.last`, which adds a segment instead of replacing one. I skip the trailing separators before looking for the last dot, so the prefix is `users.` and the outcome is `users.last`. Everything in front of the last real segment stays as typed, including a leading dot, which matters for relative keys. A key without dots still gets an empty prefix.

Scope parts that are all empty, such as two empty strings, currently join to a lone dot; they should give null, the same as no scope. One trade-off remains: a literal ending in an ellipsis loses its dots in the lookup. That matches I18n with its default separator, but a call passing its own separator could differ, and how the dictionary spells such entries still has to be checked. Tests should pin the doubled, leading and trailing cases for keys and scopes, the empty key under a scope, and renaming `users.name.` next to `users.name`.

@@ -121,9 +121,15 @@
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) {
     String oldKey = getCanonicalText();
+    // Trailing separators belong to no segment, so they are skipped before the last one is
+    // looked up: renaming users.name. to last yields users.last rather than users.name.last.
+    int end = oldKey.length();
+    while (end > 0 && oldKey.startsWith(KEY_SEPARATOR, end - 1)) {
+      end--;
+    }
     // Only the last segment changes: renaming users.name.first to last keeps the prefix
     // users.name. and yields users.name.last, while a key without a dot is replaced whole.
-    String prefix = oldKey.contains(KEY_SEPARATOR) ? oldKey.substring(0, oldKey.lastIndexOf(KEY_SEPARATOR) + 1) : "";
+    String prefix = oldKey.substring(0, oldKey.lastIndexOf(KEY_SEPARATOR, end - 1) + 1);
     return rename(getStringOrSymbol(), prefix + newElementName);
   }
 
@@ -183,9 +189,10 @@
   }
 
   public @NotNull List<String> getFullKeys() {
-    // A leading separator is dropped before the scope is prepended, so key .name with scope users
-    // gives users.name rather than users..name; without a scope, .name becomes name.
-    String key = StringUtil.trimStart(getCanonicalText(), KEY_SEPARATOR);
+    // Empty segments are dropped before the scope is prepended, so key .name with scope users
+    // gives users.name rather than users..name; without a scope, .name becomes name and
+    // users..name becomes users.name.
+    String key = dropEmptySegments(getCanonicalText());
     return Collections.singletonList(isScoped() ? getScope() + KEY_SEPARATOR + key : key);
   }
 
@@ -226,9 +233,19 @@
   }
 
   private @Nullable String computeScope() {
-    // Scope option parts are joined with dots, so parts users and profile give users.profile; an
-    // empty join is turned into null.
-    return StringUtil.nullize(String.join(KEY_SEPARATOR, I18nTranslateCallType.getScopeOption(getElement())));
+    // Scope option parts are joined with dots, so parts users and profile give users.profile; a
+    // scope without any non-empty segment is turned into null.
+    String scope = String.join(KEY_SEPARATOR, I18nTranslateCallType.getScopeOption(getElement()));
+    return StringUtil.nullize(dropEmptySegments(scope));
+  }
+
+  /**
+   * Ruby's I18n ignores empty segments when it looks a key up, so users..name, .users.name and
+   * users.name. all mean users.name.
+   */
+  private static @NotNull String dropEmptySegments(@NotNull String key) {
+    // StringUtil.split leaves empty strings out of its result.
+    return String.join(KEY_SEPARATOR, StringUtil.split(key, KEY_SEPARATOR));
   }
 
   protected static @NotNull LookupElement createLookupElement(@NotNull String key, @NotNull String type) {
